The sell/trade page forgets where the user was whenever its view is rebuilt. Someone a few pages into the flow who taps the login link, signs in and returns lands on the start page again, and the back key has no page history left. Rotating the device has the same effect.

The page should come back where the user left it, with its back history intact, both when only the view is rebuilt and when the whole fragment is recreated. If the app's environment has changed in the meantime, the new environment's start page should open as it does today.

Today onViewCreated always finishes by calling loadUrl with environment.baseUrl plus BrivolioConstants.SELL_TRADE_INIT_URI. Nothing there asks whether the user has been on the page before. onDestroyView sets webView to null and keeps nothing else, so the page history disappears with the WebView that held it.

That matters because this fragment itself sends the user away. Its class comment says that the page's login link opens the app's sign-in, and the existing comment on onDestroyView says that the fragment instance lives on after its view. So the ordinary path through sign-in probably destroys the view and later builds a new one on the same instance, and that new view starts from the beginning.

Take a user who has gone from the start page to a vehicle page and then to an offer page, so the history has three entries and the current index is 2. Under the present lines, the rebuilt view loads the start URL, which leaves one entry, and canGoBack gives false. With the new lines, the three entries are restored, the offer page loads again at index 2, and canGoBack gives true.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The simpler idea of remembering only the last URL would reopen the right page but lose the history, and the back key depends on that history. Keeping the WebView object itself alive between views would preserve even more, but it would contradict the deliberate release in onDestroyView and could hold on to an old activity's context.

There are two lifetimes to cover. When only the view goes, a field on the fragment is enough, so onDestroyView fills pageState before it clears webView. When the fragment itself is recreated, as on a rotation, the field is gone too, so onSaveInstanceState puts the same Bundle into the saved state. Both paths go through capturePage, which keeps the stored layout in one place.

The order in onDestroyView is important. capturePage reads the webView field, so it has to run before that field becomes null. In onSaveInstanceState the view may be alive or already gone. If it is alive, capturePage takes a fresh copy, and if it is gone, it returns the pageState that onDestroyView stored. Saving while the user is on the sign-in screen therefore still keeps the page.

I read the saved Bundle in onCreate and not in onViewCreated. The fragment can be recreated while another screen is on top of it, in which case it has no view for some time and may be saved a second time before it gets one. With pageState filled in onCreate, that second save passes the same state on. If I waited for onViewCreated, the second save would find a null webView and a null pageState, and the user's place would be lost.

The environment needs its own check. The present comment says that each environment opens its own site, and a history from one site must not come back after a switch to another. So the start URL is stored beside the history, and restorePage uses the history only when the two start URLs are equal. If the history was kept under one environment's start URL and the view is rebuilt under another's, the comparison fails, restorePage returns false and loadUrl opens the new start page, which is what happens today. The startUrl field records what the live view was opened for, because reading the environment again at save time could label an old history with a new URL.

Every other failure also ends at the start page. On the first visit pageState is null, so restorePage returns false and the same URL loads as now. If saveState returns null because there is nothing to save, capturePage returns null and the next view starts afresh. If restoreState returns null, the restore counts as failed and loadUrl runs. The user never ends up with an empty web view because a restore was attempted. The restore also happens at the point where loadUrl stands now, after the bridges are registered, so the restored page should find them just as the start page does.

There are limits I accept. restoreState loads the page again and does not bring back its live contents, so text typed into a form survives only if the site keeps it. After sign-in that reload is useful, because the page can probably ask for the access token again with the user signed in. The history also adds to the size of the fragment's saved state, which the platform limits. A sell-your-car flow is probably short enough for this, but it is the first thing to check if the site ever builds up very long histories.

For callers, the visible difference is that reopening the page no longer guarantees the start page, and canGoBack can be true as soon as the view exists. The existing tests fetch both bridge objects through STCFragment.CREDENTIALS_INTERFACE and STCFragment.ANALYTICS_INTERFACE, and those two names stay public with the same values. The new Bundle keys are private, since no other class needs them. The comments at the top of the file and on onDestroyView describe the old behaviour, so they have to change as well.

A test should pin down four cases. A first launch loads the start URL. A rebuilt view on the same instance shows the last page and can go back. A recreated fragment does the same from its saved state, including when it is saved again before its view is built. Finally, a state kept under one environment's start URL is ignored once the environment differs, and the new start URL loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the sell-your-car page in a WebView built in onViewCreated. JavaScript and DOM storage are
  * switched on, two bridge objects are registered under the companion's names, and a WebViewClient
- * sends each navigation through openNatively before the start URL for the current environment
- * loads. The WebView reference exists only between onViewCreated and onDestroyView. canGoBack and
- * goBack read it through null-safe calls, so a back press after the view is gone does nothing.
+ * sends each navigation through openNatively. Then the page history kept from the last view is
+ * restored, or the start URL for the current environment loads when no kept history fits. The
+ * history outlives the view in pageState and outlives the fragment in its saved state. The WebView
+ * reference exists only between onViewCreated and onDestroyView. canGoBack and goBack read that
+ * reference through null-safe calls, so a back press after the view is gone does nothing.
  */
 package com.brivolio.brivolio.features.stc
 
@@ -32,7 +34,8 @@
 /**
  * The sell/trade tab: the sell-your-car web page. The page asks for the user's access token through
  * the credentials object and reports analytics through the JS object; its login link opens the
- * app's sign-in, and the back key goes back through the page's history (MainActivity).
+ * app's sign-in, and the back key goes back through the page's history (MainActivity). When the
+ * view or the fragment is created again, the page comes back where the user left it.
  */
 class STCFragment : FragmentBase(), WebViewBackStackInterface {
 
@@ -47,6 +50,23 @@
     private val tokenRefreshService: TokenRefreshInterface by inject()
 
     private var webView: WebView? = null
+
+    /**
+     * The start URL that the current web view was opened for.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page history of the last view with the start URL it belongs to, or null without one.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.stc_fragment, container, false)
@@ -71,7 +91,12 @@
             }
             // The start page is the environment's base URL plus the sell/trade init path, so each
             // environment opens its own site.
-            loadUrl(environment.baseUrl + BrivolioConstants.SELL_TRADE_INIT_URI)
+            val start = environment.baseUrl + BrivolioConstants.SELL_TRADE_INIT_URI
+            startUrl = start
+            // Restoring loads the page the user left, so the start page is only the fallback.
+            if (!restorePage(this, start)) {
+                loadUrl(start)
+            }
         }
     }
 
@@ -91,12 +116,42 @@
     }
 
     /**
-     * Dropping the reference lets the destroyed WebView be released while the fragment instance
-     * lives on.
+     * The page history is kept for the next view first. Dropping the reference then lets the
+     * destroyed WebView be released while the fragment instance lives on.
      */
     override fun onDestroyView() {
+        pageState = capturePage()
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, capturePage())
+    }
+
+    /**
+     * Gives the live web view's history with its start URL, or what was kept before when there is
+     * no view. Null means that the next view opens the start page.
+     */
+    private fun capturePage(): Bundle? {
+        val page = webView ?: return pageState
+        val history = Bundle()
+        if (page.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(PAGE_START_URL, startUrl)
+            putBundle(PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the kept history into the page and tells whether that worked. A history that began
+     * at another start URL belongs to another environment and is left alone.
+     */
+    private fun restorePage(page: WebView, start: String): Boolean {
+        val state = pageState?.takeIf { it.getString(PAGE_START_URL) == start } ?: return false
+        val history = state.getBundle(PAGE_HISTORY) ?: return false
+        return page.restoreState(history) != null
     }
 
     /**
@@ -112,5 +167,10 @@
         /** The names the page reaches the credentials and analytics objects by. */
         const val CREDENTIALS_INTERFACE = "BrivolioCredentials"
         const val ANALYTICS_INTERFACE = "BrivolioAnalytics"
+
+        /** The key of the kept page in the fragment's saved state, and the keys inside it. */
+        private const val PAGE_STATE = "stcPageState"
+        private const val PAGE_START_URL = "stcPageStartUrl"
+        private const val PAGE_HISTORY = "stcPageHistory"
     }
 }
